The place model keeps its buffer layout and its Parcel layout in step by hand. The five buffer slots are bare numbers repeated in the pack and read code, and the Parcel field order is spelled out once in the writer and again in the constructor that reads it, with only comments asking that they agree. A field added or moved on one side alone silently puts values in the wrong place. Each layout should be stated once and followed by both its writer and its reader. Existing buffers, Parcel order and results for callers must stay exactly as they are.

The model goes through two binary forms, and each is described twice. For the buffer, pack opens a table of 5 and adds references to slots 0 to 4, while readFromBuffer repeats the same five numbers in its getter calls. For the Parcel, writeToParcel lists type, id, name, address, location, and the private Parcel constructor lists them again as reads. Nothing in the code links the two halves of either pair. The link is a comment in pack saying the slot indices must equal those in readFromBuffer, and another in writeToParcel saying the order must match the constructor exactly.

That is fragile because the errors it invites are quiet. The id and the name are both strings, so nothing complains when they trade places. Take a place with id "123", name "Town Hall", type "Page" and no address or location. Today the Parcel receives the type, "123", "Town Hall", null, null, and the constructor reads them back correctly. If somebody swaps the two writeString calls and forgets the constructor, the result is a place whose id is "Town Hall" and whose name is "123". The header says the id doubles as the primary key, so a wrong id probably does harm a long way from the cause.

The two forms also use different orders on purpose, which makes the trap worse. The type is last in the buffer and first in the Parcel. A maintainer who has just learned one order can easily carry it over to the other. I want each order to exist in exactly one spot, with a comment there saying what may and may not be changed.

For the buffer, named slot constants are enough. SLOT_ID is 0, SLOT_NAME is 1, SLOT_ADDRESS is 2, SLOT_LOCATION is 3 and SLOT_TYPE is 4, with SLOT_COUNT at 5. The reader uses the names directly in the same getter calls. The values have to stay as they are, since buffers may well be stored somewhere and read by a later build, and I say so next to the constants.

In pack I keep the offsets in an int array indexed by slot instead of five separate locals. The strings and submodels still have to be created before startObject, and I keep their creation sequence: id, name, address, location, type. That sequence probably decides where the objects land in the finished bytes, so I do not want to disturb it even though a reader goes through the slots. After startObject, a loop from 0 up to but not including SLOT_COUNT adds each reference, which gives the same five calls in the same order as now.

Constants alone cannot fix the Parcel, because a Parcel is positional and has no slot numbers. What the two sides share is a sequence, so I state the sequence as data: PARCEL_ORDER holds the type slot, then id, name, address and location. The writer and the constructor each walk that array and hand every entry to a small method that writes or reads one field. Reordering then means changing one array, and both directions follow.

With the example place, walking PARCEL_ORDER writes the type, "123", "Town Hall", null, null, which is what the present lines write. The constructor walks the same array and puts "123" in the id and "Town Hall" in the name. If id and name are later swapped in the array, the writer emits "Town Hall" and then "123", the reader takes the name first and the id second, and the place still comes back right. The mistake from the earlier example cannot be made by reordering any more.

I considered making the Parcel use the buffer order, so that only one order is left. It would be shorter, but it changes what the Parcel contains, and I have no need to do that. I also considered an enum with a write and a read method for every constant. That ties the two operations together slightly more tightly, at the price of five small class bodies and a second naming scheme beside the slots. Reusing the slot numbers as field identifiers keeps everything in plain ints and short switches.

The per-field methods, writeParcelField and readParcelField, sit next to each other so that their cases can be compared at a glance. Each case holds the same call the present code makes: writeString with readString for the id and the name, writeParcelable with readParcelable for the other three, with the same class loaders and casts. The flags argument of writeToParcel is still passed on to every writeParcelable call.

A slot that has no case falls to the default branch and throws an IllegalArgumentException naming the slot. All five entries of PARCEL_ORDER have a case in both switches, so nothing a caller does today can reach it. It is there for the next field: somebody who extends the array and handles only the write side gets a clear failure on the first read, where the present style would leave an unread value in the Parcel and shift whatever follows.

There are limits I should be honest about. Inside the paired cases it is still possible to write a string and read a parcelable for the same slot; the switches make that easy to spot but do not prevent it. A slot left out of PARCEL_ORDER altogether is neither written nor read, so it is lost across a Parcel without an error. Likewise a slot that pack never fills leaves 0 in the offsets array, which the builder probably treats as an absent value. A round trip test is the right guard for these.

Null handling does not move. A null type is still turned into a null name before createEnumString, and null submodels and strings go through the same builder and Parcel calls as before. In readFromBuffer the type is still assigned only if the name in its slot is not null, so reading into an instance that already has a type keeps that type when the name is missing. That may look odd, but the comment there documents it, and it has nothing to do with the layouts.

Reading fields through an instance method called from the constructor deserves a moment of thought. The class is final, so no subclass can intercept the call, and the fields it sets are already assigned outside constructors by readFromBuffer, so they are not final and the assignment compiles. The two comments that ask for manual agreement become untrue and have to go, and the header, which says each writer must match its own reader, should say instead where each order is kept.

Tests should pin the formats and not only the symmetry, because a symmetric mistake survives a round trip. One test should write a fully populated place to a Parcel and read the raw values back in the order type, id, name, address, location. Another should pack a place and check slots 0 to 4 by literal number, so that renumbering a constant fails. Round trips through both forms, once with every field set and once with everything null, cover the rest, including a slot forgotten in PARCEL_ORDER.

@@ -2,8 +2,9 @@
  * Describes a place by id, name, address submodel, location submodel and GraphQL object type, and
  * converts it between a Builder, a five-slot FlatBuffer table, an Android Parcel and JSON. The
  * buffer and the Parcel use different field orders. The buffer order is id, name, address,
- * location, type. The Parcel order is type, id, name, address, location. Each writer must match
- * its own reader. The id doubles as the primary key, and accept visits the place and then its two
+ * location, type. The Parcel order is type, id, name, address, location. Each order is stated
+ * once, in the SLOT constants and in PARCEL_ORDER, and the writer and the reader of that form both
+ * follow it. The id doubles as the primary key, and accept visits the place and then its two
  * submodels.
  */
 package com.facebook.events.protocol;
@@ -36,6 +37,17 @@
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$EventPlaceModel implements EventsGraphQLInterfaces$EventPlace, Flattenable, Cloneable {
     public static final Parcelable.Creator<EventsGraphQLModels$EventPlaceModel> CREATOR = new EventsGraphQLModels$EventPlaceModel$1();
+    // Buffer slot of each field, shared by pack and readFromBuffer. Buffers that were already
+    // written may depend on these numbers, so a slot in use must never be renumbered.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int SLOT_LOCATION = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
+    // Order of the fields in a Parcel, shared by writeToParcel and the private Parcel constructor.
+    // Fields are identified by their buffer slot, but the type comes first here.
+    private static final int[] PARCEL_ORDER = {SLOT_TYPE, SLOT_ID, SLOT_NAME, SLOT_ADDRESS, SLOT_LOCATION};
     public int flags = 0;
     @JsonProperty("__type__")
     @Nullable
@@ -115,31 +127,29 @@
 
     public int pack(FlatBufferBuilder builder) {
         // All strings and submodels are written before startObject, because the table cannot
-        // receive other objects once it is open. Slot indices used below must equal those in
-        // readFromBuffer.
-        int idOffset = builder.createString(this.id);
-        int nameOffset = builder.createString(this.name);
-        int addressOffset = builder.flatten(this.address);
-        int locationOffset = builder.flatten(this.location);
+        // receive other objects once it is open. Their offsets are kept by slot until then.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[SLOT_ID] = builder.createString(this.id);
+        offsets[SLOT_NAME] = builder.createString(this.name);
+        offsets[SLOT_ADDRESS] = builder.flatten(this.address);
+        offsets[SLOT_LOCATION] = builder.flatten(this.location);
         // A null type is written as a null name instead of being dereferenced.
-        int typeOffset = builder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        builder.startObject(5);
-        builder.addReference(0, idOffset);
-        builder.addReference(1, nameOffset);
-        builder.addReference(2, addressOffset);
-        builder.addReference(3, locationOffset);
-        builder.addReference(4, typeOffset);
+        offsets[SLOT_TYPE] = builder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         return builder.endObject();
     }
 
     public void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         // Slots 0 to 3 are always assigned, even when they hold null. The type in slot 4 is set
         // only when a name is present, so a missing name keeps the previous type.
-        this.id = mutableFlatBuffer.getString(i, 0);
-        this.name = mutableFlatBuffer.getString(i, 1);
-        this.address = (EventsGraphQLModels$EventPlaceModel$AddressModel) mutableFlatBuffer.getFlattenable(i, 2, EventsGraphQLModels$EventPlaceModel$AddressModel.class);
-        this.location = (EventsGraphQLModels$EventPlaceModel$LocationModel) mutableFlatBuffer.getFlattenable(i, 3, EventsGraphQLModels$EventPlaceModel$LocationModel.class);
-        String typeName = mutableFlatBuffer.getEnumString(i, 4);
+        this.id = mutableFlatBuffer.getString(i, SLOT_ID);
+        this.name = mutableFlatBuffer.getString(i, SLOT_NAME);
+        this.address = (EventsGraphQLModels$EventPlaceModel$AddressModel) mutableFlatBuffer.getFlattenable(i, SLOT_ADDRESS, EventsGraphQLModels$EventPlaceModel$AddressModel.class);
+        this.location = (EventsGraphQLModels$EventPlaceModel$LocationModel) mutableFlatBuffer.getFlattenable(i, SLOT_LOCATION, EventsGraphQLModels$EventPlaceModel$LocationModel.class);
+        String typeName = mutableFlatBuffer.getEnumString(i, SLOT_TYPE);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
         }
@@ -147,21 +157,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the private Parcel constructor exactly, or every later field would
-        // be read from the wrong position.
-        parcel.writeParcelable(this.graphqlObjectType, i);
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeParcelable(this.address, i);
-        parcel.writeParcelable(this.location, i);
+        // The private Parcel constructor walks the same array, so both sides agree on positions.
+        for (int slot : PARCEL_ORDER) {
+            writeParcelField(parcel, slot, i);
+        }
     }
 
     private EventsGraphQLModels$EventPlaceModel(Parcel parcel) {
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.address = (EventsGraphQLModels$EventPlaceModel$AddressModel) parcel.readParcelable(EventsGraphQLModels$EventPlaceModel$AddressModel.class.getClassLoader());
-        this.location = (EventsGraphQLModels$EventPlaceModel$LocationModel) parcel.readParcelable(EventsGraphQLModels$EventPlaceModel$LocationModel.class.getClassLoader());
+        for (int slot : PARCEL_ORDER) {
+            readParcelField(parcel, slot);
+        }
     }
 
     private EventsGraphQLModels$EventPlaceModel(EventsGraphQLModels$EventPlaceModel$Builder builder) {
@@ -172,6 +177,53 @@
         this.location = builder.location;
     }
 
+    // Writes the one field that the slot identifies. Each case must use the Parcel type that the
+    // same case in readParcelField reads.
+    private void writeParcelField(Parcel parcel, int slot, int parcelFlags) {
+        switch (slot) {
+            case SLOT_ID:
+                parcel.writeString(this.id);
+                break;
+            case SLOT_NAME:
+                parcel.writeString(this.name);
+                break;
+            case SLOT_ADDRESS:
+                parcel.writeParcelable(this.address, parcelFlags);
+                break;
+            case SLOT_LOCATION:
+                parcel.writeParcelable(this.location, parcelFlags);
+                break;
+            case SLOT_TYPE:
+                parcel.writeParcelable(this.graphqlObjectType, parcelFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("No Parcel field for slot " + slot);
+        }
+    }
+
+    // Reads the one field that the slot identifies, as written by writeParcelField.
+    private void readParcelField(Parcel parcel, int slot) {
+        switch (slot) {
+            case SLOT_ID:
+                this.id = parcel.readString();
+                break;
+            case SLOT_NAME:
+                this.name = parcel.readString();
+                break;
+            case SLOT_ADDRESS:
+                this.address = (EventsGraphQLModels$EventPlaceModel$AddressModel) parcel.readParcelable(EventsGraphQLModels$EventPlaceModel$AddressModel.class.getClassLoader());
+                break;
+            case SLOT_LOCATION:
+                this.location = (EventsGraphQLModels$EventPlaceModel$LocationModel) parcel.readParcelable(EventsGraphQLModels$EventPlaceModel$LocationModel.class.getClassLoader());
+                break;
+            case SLOT_TYPE:
+                this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalArgumentException("No Parcel field for slot " + slot);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown as is, and clone needs
